The policy list adapter copes badly with imperfect input. Replacing the data with a null list wipes the old policies and then throws, without refreshing the view. Adding a null list throws too. Null entries inside a list are stored as if they were policies. Handing the adapter's own list back as the replacement leaves it empty.

A null list should count as an empty one in both calls, null entries should be left out and so not counted, and a replacement taken from the adapter's own data should survive. Valid lists must behave as they do today.

The trouble sits in replaceData and addData, which trust their argument completely. replaceData clears the internal list first and only then calls addAll on the argument. With null, addAll throws a NullPointerException, but by then the old policies are gone and notifyDataSetChanged is never reached. So besides the exception, the list is empty while the RecyclerView has not been told. addData with null throws as well, though it has not touched anything beforehand.

The same ordering causes a quieter failure. getData returns the live internal list, so a caller can hold it and pass it back, for instance after removing one policy through it and wanting a refresh. Inside replaceData the argument and the field are then one object. Take a list holding A and B: the clear empties both names at once, addAll copies zero elements, and the screen loses everything without any error. A subList view of that list fares differently: it is invalidated by the clear, and reading it afterwards throws a ConcurrentModificationException.

Null entries are the third case. Both methods copy whatever the list contains, so A, null, B is stored as three elements. The class comment says onBindViewHolder passes each holder the policy at its position, so the holder would be given null for the middle row. It probably dereferences it, though that is in the holder class and still has to be checked. Even if it did not, a row with no policy behind it has nothing to show and nothing to act on.

All three come down to one step: build a clean copy of the argument before the internal list is touched. I want a small private static helper that returns a new list, empty for null and otherwise holding the non-null entries in order. replaceData calls it first, then clears, then adds the copy. With A and B passed back through getData, the copy holds A and B before the clear, so both are there afterwards. With A, null, B the list ends up as A, B. With null it ends up empty and the refresh runs.

A plain null check at the top of each method would be shorter, but it leaves both the self-replacement and the null entries as they are. Returning a copy from getData would also cure the self-replacement, but it would change what callers hold: the comment there says plainly that changes go through to the live list, and someone may rely on that. Skipping null at bind time is worse still, because the list screen looks up policies with getData().get(position), so rows and list indexes must keep matching. Filtering before storing keeps them aligned.

For a null replacement I choose an empty result over keeping the old rows. The caller asked for the old content to go, and the list already ends up empty in that case today; what is missing is the refresh and a normal return. The list screen also checks for an item count of zero, probably to show an empty state, and that check can now be reached. For addData, null simply adds nothing. I keep the refresh in every case, so that an empty page behaves as it does now and the class comment about a full refresh after each call stays true.

One consequence deserves care. The list screen compares the total size from the server with the adapter's item count, probably to decide whether more pages remain. If the server counts a null entry, the count stays one short and the screen may offer one more load than needed. I accept that over a row without a policy, and it only arises for input that is already broken.

Tests should pin down replaceData with null after some data, with getData() itself, with a subList of it, and with A, null, B. For addData they should cover null, a list containing null, and getData() itself, which must still double the list as it does today. A valid list should keep its order, and changing the caller's list later should still have no effect. The comments on the field and on getData need to state the new guarantees, including that nulls put in directly through the live list are not filtered.

@@ -2,6 +2,7 @@
  * Shows insurance policies from an internal list that replaceData, addData and clearData rewrite
  * in place, each followed by a full refresh. Every holder is created with the current item,
  * discharge and apply listeners, and onBindViewHolder passes it the policy at its position.
+ * replaceData and addData take a null list as an empty one and leave out null entries.
  */
 package com.daltaza.fkb.saas.android.adapter;
 
@@ -28,7 +29,8 @@
     private InsuranceViewHolder.ApplyListener subListener;
     /**
      * The adapter owns this list: callers' lists are copied into it and never kept, so later
-     * changes to them do not show here.
+     * changes to them do not show here. The copying leaves out null entries, so each row has a
+     * policy unless a null is put in directly through getData.
      */
     private List<InsuranceListBean.DataBean.InsuranceBean> policies = new ArrayList<>();
     private Context context;
@@ -42,24 +44,51 @@
 
     public List<InsuranceListBean.DataBean.InsuranceBean> getData() {
         // Returns the live internal list, so changes made through it bypass the refresh calls.
+        // The list, or a part of it, may be handed back to replaceData.
         return policies == null ? new ArrayList<>() : policies;
     }
 
+    /**
+     * Shows the given policies instead of the current ones. A null list empties the adapter.
+     */
     public void replaceData(List<InsuranceListBean.DataBean.InsuranceBean> policies) {
+        // Copied before the clear, because the argument may be the internal list itself or a view
+        // of it, and would lose its items along with it.
+        List<InsuranceListBean.DataBean.InsuranceBean> incoming = copyUsable(policies);
         this.policies.clear();
-        // A null argument makes addAll throw after the old items have already been cleared.
-        this.policies.addAll(policies);
+        this.policies.addAll(incoming);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given policies after the current ones. A null list adds nothing.
+     */
     public void addData(List<InsuranceListBean.DataBean.InsuranceBean> policies) {
-        this.policies.addAll(policies);
+        this.policies.addAll(copyUsable(policies));
         notifyDataSetChanged();
     }
 
     public void clearData() {
         this.policies.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the non-null entries of the source in their order, empty if the
+     * source is null.
+     */
+    private static List<InsuranceListBean.DataBean.InsuranceBean> copyUsable(
+            List<InsuranceListBean.DataBean.InsuranceBean> source) {
+        List<InsuranceListBean.DataBean.InsuranceBean> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (InsuranceListBean.DataBean.InsuranceBean policy : source) {
+            if (policy != null) {
+                usable.add(policy);
+            }
+        }
+        return usable;
     }
 
     @NonNull
